While a text block is being edited, the user often cannot see where typing will land. The cursor shows only by marking the character after it, so at the end of the text, the usual place, there is nothing. A selected range gets no highlight either, and its text drops the block's color.

While editing, a cursor should be visible at every position, including in empty text, and a selected range should be highlighted. Text should always keep its color. Neither marking should appear in other states. Text and markings should follow the layout that sizes the outline.

The cursor today is a side effect of text styling. applyTextStyle colors the text before selectionStart and after selectionEnd, and when the two are equal it puts a gray background and a black foreground on the one character at selectionEnd. All of that sits inside the check that selectionEnd is less than the text length, so without a following character there is no cursor at all.

That missing case is the common one. Someone typing a message has the cursor at the end nearly all the time. With "abc" in red and the selection at 3, the first branch colors 0 to 3 red, the second condition is false, and nothing tells the user where the next letter goes. At 1 the 'b' turns black on gray, which reads more like a one-letter selection than a cursor. If the following character is a line break, the background probably has no visible width, so the cursor is likely lost there too.

Ranges fare no better. With "hello" in red and a selection of 1 to 4, the present code colors 0 to 1 and 4 to 5 and leaves "ell" without a foreground span. The background is added only for a collapsed selection, so the range has no highlight. The selected letters simply fall back to the paint's own color, which looks like a rendering fault rather than a selection.

The root of both problems is that a cursor is a position between characters, while a span can only mark characters. I could append an invisible character for the span to land on, but that character would then have to be kept out of the measured size and out of the text handed to callers. So I want the text spans to carry only size and color, and the selection to be painted from the layout's geometry at draw time.

Layout already answers the needed questions: getLineForOffset, getPrimaryHorizontal, getLineTop and getLineBottom place a caret at any offset up to and including the text length, and getSelectionPath gives the shape of a range, even one that crosses lines. I do not need to measure glyphs by hand, and mixed-direction text is handled by the same class that draws it.

This raises the question of which layout to ask. draw currently builds its own, as wide as the whole text measured in one run, while update builds another at maxLineWidth and derives the bounds from it. For several lines the two widths differ. A highlight that crosses a line break extends to the layout's width, so with draw's layout it would run past the outline. Right-to-left lines, which align to the right edge, would also sit outside it. I therefore keep the layout that update makes and let draw use it, so that text, highlight and outline share one geometry.

Keeping that layout is safe because it is replaced on every update, together with the bounds. Left-to-right text keeps its place, since it starts at the left edge in either width. What changes visibly is multi-line right-to-left text, which now aligns to the edge of its own outline.

The caret needs some care at the right edge. The end of the widest line lies close to the layout's edge, and the magenta EDIT outline is stroked exactly along the bounds. If the caret went down first, the outline would cover much of it in the very case I am fixing. So the caret is painted after the outline, and its x is limited so that its full width fits inside the layout. Its width is one sixteenth of the text size, with a minimum of 2 px so that small text still has a visible one.

Take the red "abc" at 3 with size 64, and suppose the layout is 98 wide and the end offset lies at 96.5. The caret is 4 wide, 98 minus 4 is 94, and the smaller of 96.5 and 94 is 94, so it covers 94 to 98 relative to the block's left edge in red. With the selection at 0 it covers 0 to 4. For the red "hello" with 1 to 4, the whole word has one red span, a translucent gray shape lies under "ell", and no caret is drawn.

Empty text must work as well. When the hint is displayed, the selection is clamped to the length of the real text, so it is 0, and offset 0 is valid in the hint's layout; the caret stands before the hint. When the displayed text itself is empty, the layout may be narrower than the caret, which makes the limit negative. The outer maximum with zero keeps the caret at the left edge, and it may then reach a little past the right one. I prefer that to a caret that vanishes or starts outside the block.

Both markings belong to the EDIT state only. Today the highlighted character is part of the text, so it shows in whatever state the block is drawn. The editor calls moveCursorToEnd on items, probably in part to hide the mark when editing ends. That call keeps working: the selection still goes to the end, and outside EDIT nothing is painted there. It still has to be checked that the editor draws the active block with EDIT for as long as the user types.

setSelection stores a position without restyling, and its comment says that the styling changes only at the next update. Once the caret is computed during drawing, a new position takes effect at the next draw with no update in between. That is an improvement for anyone who only moves the cursor, and since the layout does not depend on the selection, no remeasuring is needed. The comment has to say so, as do the comments that describe the cursor as a marked character.

In applyTextStyle I keep the removal of old background spans even though this class no longer adds any to the text. setTextWithSelection takes any CharSequence, which may arrive with its own color spans, and stripping them is what happens now. I also keep the new color span conditional on non-empty text, because an exclusive span of zero length is not valid. The separate black for a marked character has no remaining use and can go.

Tests should pin the text spans first: for "hello" with 1 to 4, and for "abc" at 1, exactly one foreground span in the item color covers the whole text and no background span exists. With a recording canvas, drawing in EDIT should give a caret rectangle at offset 0, at the end, and on the second line after a trailing line break; a range should give a highlight path and no caret. NORMAL, FOCUS and MOVE should give neither, and a setSelection followed directly by draw should move the caret.

@@ -4,14 +4,17 @@
  * the hint and the text with spans, picks hint or text for display, and recomputes the right and
  * bottom edges from the laid-out size while the top-left stays fixed. Size has two values:
  * textSize is current, and baseTextSize is the reference that setScale multiplies and
- * setBaseSize(false) restores. The cursor is drawn by highlighting the character after it, so it
- * shows only when such a character exists.
+ * setBaseSize(false) restores. update() keeps the layout it measured, and draw() uses that same
+ * layout to place the text, the caret and the selection highlight. Caret and highlight are
+ * painted only in the EDIT state and are never part of the text's spans, so the caret shows at
+ * every position, the end of the text included.
  */
 package org.syvorio.gweather.postcard;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -35,7 +38,24 @@
     private final RectF bounds = new RectF();
     private final TextPaint mTextPaint = new TextPaint();
     private final int selectionBackgroundColor = Color.argb(128, 128, 128, 128);
-    private final int selectedTextColor = Color.argb(255, 0, 0, 0);
+    /**
+     * The caret is textSize / CARET_SIZE_RATIO px wide, but never thinner than CARET_MIN_WIDTH.
+     */
+    private static final float CARET_SIZE_RATIO = 16.0f;
+    private static final float CARET_MIN_WIDTH = 2.0f;
+    /**
+     * Fill paint for the caret and the selection highlight; each sets its color before drawing.
+     */
+    private final Paint selectionPaint = new Paint();
+    /**
+     * Outline of the selected range relative to the top-left; refilled on every highlighted draw.
+     */
+    private final Path selectionPath = new Path();
+    /**
+     * Layout of displayText at its widest line. update replaces it together with the bounds, so
+     * everything that draw places with it matches the outline.
+     */
+    private StaticLayout layout;
     private final int hintColor = Color.argb(255, 128, 128 * 21, 128);
     private boolean showHint = true;
     /**
@@ -129,10 +149,8 @@
     }
 
     /**
-     * Removes the old color spans first, then adds a size span. Text before selectionStart and
-     * after selectionEnd gets the item color. With a collapsed selection and a following
-     * character, that character also gets a gray background and a black foreground span as the
-     * cursor: in "abc" at 1, 'b' is marked. With the cursor at the end, nothing is marked.
+     * Removes the old color spans first, then gives the whole text the current size and the item
+     * color. The selection leaves no trace here; draw paints it from the layout.
      */
     public void applyTextStyle() {
         for (BackgroundColorSpan old : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
@@ -142,23 +160,9 @@
             text.removeSpan(old);
         }
         text.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (selectionStart > 0) {
+        if (text.length() > 0) {
             final ForegroundColorSpan cspan = new ForegroundColorSpan(color);
-            text.setSpan(cspan, 0, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (selectionEnd < text.length()) {
-            final ForegroundColorSpan cspan = new ForegroundColorSpan(color);
-            text.setSpan(cspan, selectionEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (selectionEnd == selectionStart) {
-                final BackgroundColorSpan bspan = new BackgroundColorSpan(
-                        selectionBackgroundColor);
-                final ForegroundColorSpan fspan = new ForegroundColorSpan(
-                        selectedTextColor);
-                text.setSpan(bspan, selectionEnd, selectionEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(fspan, selectionEnd, selectionEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            text.setSpan(cspan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -178,18 +182,19 @@
     }
 
     /**
-     * Lays the displayed text out at its single-line width plus 2 px and draws it translated to
-     * the top-left, then outlines the bounds in blue for FOCUS, green for MOVE and magenta for
-     * EDIT. NORMAL gets no outline.
+     * Draws the layout kept by update translated to the top-left, then outlines the bounds in
+     * blue for FOCUS, green for MOVE and magenta for EDIT. NORMAL gets no outline. Only EDIT
+     * shows the selection: a highlight beneath a selected range, or a caret above the outline.
      */
     public void draw(Canvas canvas, ItemState state) {
         if (state == ItemState.INVISIBLE) {
             return;
         }
-        final int w = (int) mTextPaint.measureText(displayText, 0, displayText.length()) + 2;
-        final StaticLayout layout = new StaticLayout(displayText, mTextPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (state == ItemState.EDIT) {
+            drawSelectionHighlight(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
 
@@ -202,7 +207,44 @@
         } else if (state == ItemState.EDIT) {
             strokePaint.setColor(Color.MAGENTA);
             canvas.drawRect(bounds, strokePaint);
-        }
+            // The caret comes last, because at the end of the widest line it touches the outline.
+            drawCaret(canvas);
+        }
+    }
+
+    /**
+     * Fills the selected range with the translucent gray; a collapsed selection draws nothing.
+     * The canvas must already be translated to the top-left.
+     */
+    private void drawSelectionHighlight(Canvas canvas) {
+        if (selectionStart == selectionEnd) {
+            return;
+        }
+        layout.getSelectionPath(selectionStart, selectionEnd, selectionPath);
+        selectionPaint.setColor(selectionBackgroundColor);
+        canvas.drawPath(selectionPath, selectionPaint);
+    }
+
+    /**
+     * Draws a bar in the item color, as high as its line, at a collapsed selection; a selected
+     * range draws nothing. While the hint is displayed the selection is 0, so the bar stands
+     * before the hint. The canvas must not be translated.
+     */
+    private void drawCaret(Canvas canvas) {
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        final int line = layout.getLineForOffset(selectionEnd);
+        final float caretWidth = Math.max(textSize / CARET_SIZE_RATIO, CARET_MIN_WIDTH);
+        // Keep the whole bar inside the layout. A layout narrower than the bar, as for empty
+        // text, puts it at the left edge.
+        final float maxOffset = layout.getWidth() - caretWidth;
+        final float offset = Math.max(Math.min(layout.getPrimaryHorizontal(selectionEnd), maxOffset), 0.0f);
+        final float left = bounds.left + offset;
+        final float top = bounds.top + layout.getLineTop(line);
+        final float bottom = bounds.top + layout.getLineBottom(line);
+        selectionPaint.setColor(color);
+        canvas.drawRect(left, top, left + caretWidth, bottom, selectionPaint);
     }
 
     /**
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Stores the clamped position without calling update, so the styling changes only at the next
-     * update.
+     * Stores the clamped position. Neither styling nor layout depends on it, so no update is
+     * needed and the caret moves at the next draw.
      */
     public void setSelection(int position) {
         selectionStart = Math.min(Math.max(position, 0), text.length());
@@ -324,7 +366,8 @@
         mTextPaint.setTextSize(textSize);
 
         final int maxLineWidth = measureMaxLineWidth();
-        final StaticLayout layout = new StaticLayout(displayText, mTextPaint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        // Kept for draw, which must place text, caret and highlight in the layout that sizes bounds.
+        layout = new StaticLayout(displayText, mTextPaint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
 
         bounds.right = bounds.left + layout.getWidth();
         bounds.bottom = bounds.top + layout.getHeight();
